The content function of the editor body is harder to read than its job requires. It tests a negated loading flag although it also has an else branch, and it wraps the loading label in a second full-size box only to centre it. The handler setup and the full text style sit inline, so the choice between label and field is buried in detail. Please simplify this so that the choice is obvious at a glance and each piece can be read alone. Layout, text, styling, edit history behaviour and the way callers use the class must stay exactly as they are.

Content currently does four jobs in one nested body. It chooses between loading and loaded, lays out the loading label, creates the ValueChangeHandler, and spells out the text style inside the BasicTextField call. None of this is wrong at runtime. The cost is for the reader, who has to pass the label layout and the handler setup before finding out what the loaded state shows.

The condition is the first awkward point. The code asks `!isLoaded.value` and then has an else branch, so the main case, the text field, sits behind a double negative. I want to test `isLoaded.value` directly, with the field in the first branch and the label in the else branch. The comment above the condition speaks of setting the value to true and swapping the label for the field. That stays accurate, because the field is still composed only when the value is true.

The second point is the box around the label. The outer Box already applies the padding and fills the available size, and the loading branch then adds another Box that also fills that size, only to set `contentAlignment`. A child of a Box can centre itself with `Modifier.align(Alignment.Center)`, so the inner Box adds nothing. Setting `contentAlignment` on the outer Box instead would also centre the label, but it would become the default alignment for the text field too. I prefer to keep the alignment on the one element that needs it. `align` is only available in BoxScope, so the label becomes a private composable with BoxScope as its receiver, and that requires one new import.

The label's position should not move. Suppose the area inside the padding is 400 by 800 pixels and the text measures 60 by 20. Today the inner Box takes the full 400 by 800 and places the text at (170, 390). With the new lines the outer Box places the text itself, also at (170, 390). The text is measured with loose minimum constraints in both cases, since neither Box propagates its minimum size, so its measured size does not change either.

The handler moves into a small composable that remembers it, and the call goes straight into the `onValueChange` argument. It is still called only in the loaded branch and from a fixed position, so the remembered instance survives recomposition as it does now. I declare the return type as `(TextFieldValue) -> Unit`, because that is all the field needs and the present code already passes the handler where that type is expected. The explanatory comment moves with the code it describes.

I keep the remember keys exactly as they are: `undoStack`, `textState` and `redoStack`. `lastEditTime` is passed to the handler but is not a key, so replacing only that state object would leave the old handler in use. Adding the key would change when a handler is recreated, which goes beyond a simplification, so I leave it alone. The order of the constructor arguments also has to stay, because the two stacks share the same type and swapping them would still compile.

The text style becomes a private composable function that returns a TextStyle. It cannot be a plain constant, because its colour comes from `MaterialTheme.colorScheme` and must follow the theme. It keeps 14 sp for the font size, 22 sp for the line height, and the serif family. I considered moving the whole field into its own function as well, but that would reindent every argument for little gain. Once the handler and the style are out, the field call is short enough to stay in Content.

Nothing changes for callers. DocumentEditorScreen constructs PdfBodyContent with seven arguments and calls `Content(padding)`, and neither signature is touched. All the new functions are private. I also give Content a one-line description, so that the entry point is easy to tell apart from the helpers that now follow it.

A Compose UI test could pin this down with both values of the flag. With `isLoaded` false, the condition is true under the present lines and shows "Loading…"; under the new lines the condition is false and the else branch shows the same text. The test should check that the label is centred and that no editable field exists. After setting the flag to true, it should check that the label is gone and the field shows the value of `textState`. Typing two characters one after the other, with a recomposition between them, should still reach `textState` through the handler.

@@ -8,6 +8,7 @@
 package app.editor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,42 +43,58 @@
     private val lastEditTime: MutableState<Long>,
     private val isMarkdown: Boolean,
 ) {
+    /** Shows the text field inside [padding] once the text is loaded, and the loading label before. */
     @Composable
     fun Content(padding: PaddingValues) {
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             // Reading isLoaded.value subscribes this composable, so setting it to true swaps the
             // label for the field on the next recomposition; until then the field is not composed
             // and a requestFocus call on focusRequester fails.
-            if (!isLoaded.value) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Loading…", style = MaterialTheme.typography.bodyMedium)
-                }
-            } else {
-                // Remembered so every edit goes through one handler instance, which is handed the
-                // undo and redo stacks and the last edit time.
-                val onValueChange = remember(undoStack, textState, redoStack) {
-                    ValueChangeHandler(undoStack, redoStack, lastEditTime, textState)
-                }
+            if (isLoaded.value) {
                 // Padding follows verticalScroll, so the 18 by 14 dp inset lies inside the
                 // scrolled content and moves with the text; EditorDecorationBox receives
                 // innerTextField, which BasicTextField expects to be placed exactly once.
                 BasicTextField(
                     value = textState.value,
-                    onValueChange = onValueChange,
+                    onValueChange = rememberValueChangeHandler(),
                     modifier = Modifier.fillMaxSize()
                         .focusRequester(focusRequester)
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 18.dp, vertical = 14.dp),
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Serif,
-                        lineHeight = 22.sp,
-                    ),
+                    textStyle = editorTextStyle(),
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     decorationBox = { innerTextField -> EditorDecorationBox(textState, isMarkdown, innerTextField) },
                 )
+            } else {
+                LoadingLabel()
             }
         }
     }
+
+    /** The loading label, centred in the enclosing box. */
+    @Composable
+    private fun BoxScope.LoadingLabel() {
+        Text(
+            "Loading…",
+            modifier = Modifier.align(Alignment.Center),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // Remembered so every edit goes through one handler instance, which is handed the undo and
+    // redo stacks and the last edit time.
+    @Composable
+    private fun rememberValueChangeHandler(): (TextFieldValue) -> Unit =
+        remember(undoStack, textState, redoStack) {
+            ValueChangeHandler(undoStack, redoStack, lastEditTime, textState)
+        }
+
+    /** The serif text style of the field, coloured from the current theme. */
+    @Composable
+    private fun editorTextStyle(): TextStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Serif,
+        lineHeight = 22.sp,
+    )
 }
